The subscription popup decides whether to show SUBSCRIBE, UPGRADE, DOWNGRADE or the current-plan label in two separate, duplicated places, and only the "select" case is applied before the user swipes. If the signed-in user has no plan, the first check throws, and the page listener is never registered, so the button is stuck in its layout default. The subscribe tap logic also repeats the page-to-plan mapping in two branches. The button state should follow one rule on every page, including the first page shown, and a user without a plan should see SUBSCRIBE.

Today populateView wires three things in a row inside one try block: the subscribe button's click handler, a one-off check that hides the button when the user's plan is "select", and a ViewPager listener whose onPageScrolled recomputes the button on every scroll callback. The rule for what the button should say lives only in that onPageScrolled body. The initial check is a partial copy of it that covers just the "select" user on page 0.

The first real problem is the initial check. It calls Session.getCurrentUser(_context).plan.equalsIgnoreCase("select") without looking at whether plan is null. For a user who has never subscribed, plan is probably null. In that case the call throws a NullPointerException, the surrounding catch prints it, and the rest of the block is skipped. That means addOnPageChangeListener never runs. The user then swipes between the two plan pages with a button that keeps whatever text the layout gave it. Nothing ever sets it to SUBSCRIBE.

Even when plan is set, the page listener dereferences plan on every branch of onPageScrolled. That code runs outside the try, in a framework callback, so the same null would crash the app instead of being swallowed.

The second problem is duplication. The rule "my plan's page shows the label, other pages show a verb" is written once for ordinary users and again, almost word for word, for free users, and the free-user pass overrides the first pass. The click handler has the same issue in a smaller way: it computes "select" for page 0 and "elite" otherwise in two branches, once for a null subscription_via and once for any other non-apple value.

I want one place that maps a page index to its plan type, one place that sets the button and label for a given page, and a click handler that reads top to bottom. The mapping stays exactly what it is today: position 0 is "select" and anything else is "elite". That matches the adapter's fixed getCount of 2, and the plan type strings are what the callback receivers already get.

For the button state I compare the user's plan, ignoring case, with the page's plan type. This is the same as the old pair of conditions, select at position 0 and elite at position 1, because the mapping only ever yields those two values for the two pages. On a match the button goes GONE and the current-plan label goes VISIBLE, and nothing else happens.

Otherwise the text is chosen from the user's plan: UPGRADE for "select", DOWNGRADE for "elite", and SUBSCRIBE for anything else, which now includes a null plan. The label is hidden. Then the button is made VISIBLE for ordinary users and INVISIBLE for free users. This reproduces the old two-pass result exactly. Before, a free user on another plan's page first got the text and VISIBLE, then was forced to INVISIBLE, and the label stayed GONE from the first pass. Setting the text before choosing visibility keeps that text in place, as it was.

Take an "elite" user landing on page 0. Under the current lines the initial check does nothing because the plan is not "select". The button only reads DOWNGRADE once onPageScrolled runs with position 0. ViewPager probably reports that during its first layout, but the code depends on that callback rather than setting the state itself. Under the new lines, populateView applies the state for viewPager.getCurrentItem(), which is 0, right away: "elite" does not match "select", so the text is DOWNGRADE, the button is VISIBLE and the label is GONE.

Take a user with a null plan and a null subscription_via. Today that user gets the exception described above, so the state is never set and the listener is never added. Now the initial call lands in the SUBSCRIBE branch, and swiping to page 1 runs the same rule again. Tapping still sends "select" or "elite" by page, as before.

I also move the update from onPageScrolled to onPageSelected. onPageScrolled fires many times per drag and re-reads the session user on each call. The old comment even admits that the position it reports stays at the left-hand page until the right-hand one is fully in view. onPageSelected fires once, with the page the pager is settling on, which is the page the user is choosing. The button may now change a moment earlier in a swipe than before, when the pager commits to the new page rather than when it finishes. I think that is the intended meaning.

The first page, which onPageSelected does not report, is covered by the explicit initial call. I keep this listener on viewPager rather than filling in the class's own empty onPageSelected. The indicator forwards to those handlers only through the indicator library's behaviour, and the comment in show_S_Dialog describes the empty handlers as deliberate.

The click handler becomes a method that reads the session user at tap time, as before. An "apple" subscription_via opens the failure popup and sends nothing; the popup code moves into its own method unchanged, dismissing the plan popup first. Otherwise planType is computed from the current page. Only when subscription_via is non-null do the two Crashlytics guards apply, the empty value and the same-plan tap, each returning without a callback. A null subscription_via goes straight to the callback, as it does today. I deliberately do not extend the same-plan guard to the null case, because that would change what the callback receives and the task does not ask for it.

Edge cases remain as before. planType is still assigned before the empty-value check, so the field holds the page's type even when nothing is sent, exactly like the current else branch. On the apple path planType is not touched. A Boolean isFreeUser that is null would fail on unboxing both before and after, but the failure now comes in the initial call inside the try, so the listener is never added, instead of crashing later in onPageScrolled. The click handler still calls subscribeCallBack without checking it, which matches the field's documented requirement that it be set first.

The adapter's getCount comment refers to the page-index choice, so I point it at the new mapping. The comment above the click listener about reading the session at tap time still holds. Callers are unaffected: they construct Subscribe, call attach, setCallback, show_S_Dialog and detach, and none of those signatures change.

A test should pin down the button state for each combination of user plan (null, "select", "elite") and free flag on pages 0 and 1, including the state right after populateView before any swipe. It should also check that the apple, empty-value and same-plan taps send nothing while the null and ordinary taps send "select" on page 0 and "elite" on page 1.

@@ -81,6 +81,17 @@
 
     public void setCallback(Callbacks.SubscribeCallBack subscribeCallBack) {
         this.subscribeCallBack = subscribeCallBack;
+    }
+
+    /**
+     * Maps a page index to the plan type it offers: page 0 is "select" and any other page is
+     * "elite", matching the fixed two-page adapter.
+     */
+    private String planTypeForPosition(int position) {
+        if (position == 0) {
+            return "select";
+        }
+        return "elite";
     }
 
     /**
@@ -212,125 +223,23 @@
 
                 // The session user is read when the button is pressed, not when the popup opened,
                 // so the latest subscription_via and plan decide the outcome.
-                subscribeTextView.setOnClickListener(view -> {
-
-                    String subscriptionVia = Session.getCurrentUser(_context).subscription_via;
-                    String plan = Session.getCurrentUser(_context).plan;
-
-                    if (subscriptionVia == null) {
-
-                        //Send To Stripe
-
-                        if (viewPager.getCurrentItem() == 0) {
-                            // Page 0 is taken as the "select" plan and any other page as "elite",
-                            // matching the fixed two-page adapter.
-                            planType = "select";
-                        } else {
-                            planType = "elite";
-                        }
-
-                        subscribeCallBack.setPlanType(planType);
-
-                    } else if (subscriptionVia.equalsIgnoreCase("apple")) {
-
-                        View popUpView;
-                        LinearLayout closePopUp;
-
-                        // For "apple" the plan popup is closed and a separate failure popup opens,
-                        // whose close button only dismisses that popup.
-                        popupWindow.dismiss();
-
-                        popUpView = layoutInflater.inflate(R.layout.subscription_fail_popup, null);
-                        subscriptionPopup = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                        subscriptionPopup.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
-
-                        closePopUp = popUpView.findViewById(R.id.close);
-
-                        closePopUp.setOnClickListener(view2 -> subscriptionPopup.dismiss());
-
-                    } else {
-
-                        //Send To Stripe
-                        if (viewPager.getCurrentItem() == 0) {
-                            planType = "select";
-                        } else {
-                            planType = "elite";
-                        }
-
-                        // Only a non-null value other than "apple" reaches here; an empty one is
-                        // logged to Crashlytics and no plan type is sent.
-                        if (subscriptionVia.isEmpty()) {
-                            Crashlytics.logException(new RuntimeException("Subscription Via should be either null or apple but instead was " + subscriptionVia));
-
-                            return;
-                        }
-
-                        // A user on "select" who presses the button on page 0 gets "select" again,
-                        // which is logged and ignored; on page 1 "elite" differs and is sent.
-                        if (plan != null && plan.equals(planType)) {
-                            Crashlytics.logException(new RuntimeException("The UI should have blocked the user from switching to the same plan"));
-
-                            return;
-                        }
-
-                        subscribeCallBack.setPlanType(planType);
-                    }
-                });
-
-                // Applies the page-0 state before any scroll: a "select" user sees the
-                // current-plan label in place of the button.
-                if (Session.getCurrentUser(_context).plan.equalsIgnoreCase("select")) {
-                    subscribeTextView.setVisibility(View.GONE);
-                    currentPlan.setVisibility(View.VISIBLE);
-                }
+                subscribeTextView.setOnClickListener(view -> onSubscribeClicked());
+
+                // Applies the state of the page that is visible when the plans arrive, so the
+                // button matches it before the user swipes.
+                updatePlanButton(viewPager.getCurrentItem());
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // ViewPager reports the left-hand page index while scrolling, so position
-                        // stays 0 until page 1 is fully in view. Example: plan "elite" at position
-                        // 0 falls to the else branch, showing DOWNGRADE and hiding the
-                        // current-plan label.
-                        if (Session.getCurrentUser(_context).plan.equalsIgnoreCase("select") && position == 0) {
-                            subscribeTextView.setVisibility(View.GONE);
-                            currentPlan.setVisibility(View.VISIBLE);
-                        } else if (Session.getCurrentUser(_context).plan.equalsIgnoreCase("elite") && position == 1) {
-                            subscribeTextView.setVisibility(View.GONE);
-                            currentPlan.setVisibility(View.VISIBLE);
-                        } else {
-                            if (Session.getCurrentUser(_context).plan.equalsIgnoreCase("select")) {
-                                subscribeTextView.setVisibility(View.VISIBLE);
-                                subscribeTextView.setText("UPGRADE");
-                            } else if (Session.getCurrentUser(_context).plan.equalsIgnoreCase("elite")) {
-                                subscribeTextView.setVisibility(View.VISIBLE);
-                                subscribeTextView.setText("DOWNGRADE");
-                            } else {
-                                subscribeTextView.setVisibility(View.VISIBLE);
-                                subscribeTextView.setText("SUBSCRIBE");
-                            }
-                            currentPlan.setVisibility(View.GONE);
-                        }
-
-                        // For free users these checks run after the ones above and override them.
-                        if (Session.getCurrentUser(_context).isFreeUser) {
-                            if (Session.getCurrentUser(_context).plan.equalsIgnoreCase("select") && position == 0) {
-                                currentPlan.setVisibility(View.VISIBLE);
-                                subscribeTextView.setVisibility(View.GONE);
-                            } else if (Session.getCurrentUser(_context).plan.equalsIgnoreCase("elite") && position == 1) {
-                                currentPlan.setVisibility(View.VISIBLE);
-                                subscribeTextView.setVisibility(View.GONE);
-                            } else {
-                                // INVISIBLE rather than GONE hides the button but keeps its space
-                                // in the layout.
-                                subscribeTextView.setVisibility(View.INVISIBLE);
-                            }
-                        }
 
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Runs once per page change rather than on every scroll frame; the page
+                        // being settled on decides the button state.
+                        updatePlanButton(position);
                     }
 
                     @Override
@@ -344,6 +253,95 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the current-plan label on the page of the user's own plan, and otherwise the button
+     * labelled UPGRADE for a "select" user, DOWNGRADE for an "elite" user and SUBSCRIBE for anyone
+     * else, including a user without a plan. Free users see the label on their own plan's page
+     * and no button elsewhere.
+     */
+    private void updatePlanButton(int position) {
+
+        String plan = Session.getCurrentUser(_context).plan;
+        boolean isFreeUser = Session.getCurrentUser(_context).isFreeUser;
+
+        if (plan != null && plan.equalsIgnoreCase(planTypeForPosition(position))) {
+            subscribeTextView.setVisibility(View.GONE);
+            currentPlan.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (plan != null && plan.equalsIgnoreCase("select")) {
+            subscribeTextView.setText("UPGRADE");
+        } else if (plan != null && plan.equalsIgnoreCase("elite")) {
+            subscribeTextView.setText("DOWNGRADE");
+        } else {
+            subscribeTextView.setText("SUBSCRIBE");
+        }
+
+        currentPlan.setVisibility(View.GONE);
+
+        if (isFreeUser) {
+            // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
+            subscribeTextView.setVisibility(View.INVISIBLE);
+        } else {
+            subscribeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onSubscribeClicked() {
+
+        String subscriptionVia = Session.getCurrentUser(_context).subscription_via;
+        String plan = Session.getCurrentUser(_context).plan;
+
+        // For "apple" no plan type is sent; the failure popup is shown instead.
+        if (subscriptionVia != null && subscriptionVia.equalsIgnoreCase("apple")) {
+            showSubscriptionFailPopup();
+            return;
+        }
+
+        //Send To Stripe
+        planType = planTypeForPosition(viewPager.getCurrentItem());
+
+        if (subscriptionVia != null) {
+
+            // Only a non-null value other than "apple" reaches here; an empty one is logged to
+            // Crashlytics and no plan type is sent.
+            if (subscriptionVia.isEmpty()) {
+                Crashlytics.logException(new RuntimeException("Subscription Via should be either null or apple but instead was " + subscriptionVia));
+
+                return;
+            }
+
+            // A user on "select" who presses the button on page 0 gets "select" again, which is
+            // logged and ignored; on page 1 "elite" differs and is sent.
+            if (plan != null && plan.equals(planType)) {
+                Crashlytics.logException(new RuntimeException("The UI should have blocked the user from switching to the same plan"));
+
+                return;
+            }
+        }
+
+        subscribeCallBack.setPlanType(planType);
+    }
+
+    private void showSubscriptionFailPopup() {
+
+        View popUpView;
+        LinearLayout closePopUp;
+
+        // The plan popup is closed and a separate failure popup opens, whose close button only
+        // dismisses that popup.
+        popupWindow.dismiss();
+
+        popUpView = layoutInflater.inflate(R.layout.subscription_fail_popup, null);
+        subscriptionPopup = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        subscriptionPopup.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
+
+        closePopUp = popUpView.findViewById(R.id.close);
+
+        closePopUp.setOnClickListener(view -> subscriptionPopup.dismiss());
     }
 
     private void getSubscriptionDetails() {
@@ -448,8 +446,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the "select"/"elite" choice made from the current page
-            // index.
+            // Fixed at two pages, matching planTypeForPosition, which maps page 0 to "select" and
+            // page 1 to "elite".
             return 2;
         }
     }
